The notice screen test is harder to read and to diagnose than it should be. Its server replies are long runs of escaped quotes, so it is hard to see which notices the server sends. Its row checks join several expected texts into one condition, so a failure does not say which text is missing, and the check for the refusal message fails with no explanation at all. Please make the replies, the awaited requests and the expected texts readable at a glance, and have failures name the absent text. Every current check and every reply must stay as it is.

The test does three kinds of work: it puts a reply on the server, it awaits the request that the screen sends, and it checks the texts that appear. All three are written at the level of string plumbing. The facts that matter, such as a notice of type 2 with a given text and date, sit inside lines full of backslashes and quotes. I want the test body to state those facts directly and leave the plumbing to small helpers beside the existing ones.

The replies are the most visible case. The all-notices reply is spread over three concatenated literals, and the envelope with statusCode and pageNo is split around the records. The system-notices reply repeats the same envelope around a single record. A reader who wants to know what differs between the two has to match brackets across lines. If someone adds a third notice, a forgotten comma or quote gives malformed JSON, and the test then fails somewhere far from the typo.

The checks have a different weakness, and it costs more when something breaks. The first row check joins the category label, the notice text and the date with &&, and passes the list of rows as the message. When it fails, the message shows what is on the page but not which of the three is absent, so the reader has to compare the two by eye. The system check is worse, because it mixes two expected texts with one that must not be there. A false result there can mean that a row is missing or that a foreign row is present.

The refusal check has no message at all. It asserts that the window's texts contain the server's explanation, and if they do not, JUnit reports a bare AssertionError. Since that check searches the whole window, the list of texts found there is exactly what somebody needs in order to see whether another message appeared instead.

For the replies I settle on three small builders. One makes a single notice from its type, text and reply date. One wraps any number of notices into a successful page. One makes the refusal from its message. They produce the same characters as the present literals, which matters because the reply is the input of the whole test. For type 2, the text 周六系统维护 and the date 2026-12-12, the builder gives {"noticeType":2,"noticeText":"周六系统维护","replyDate":"2026-12-12"}, and the wrapper puts the same statusCode 0 and pageNo 1 around it as the literal does today. With two notices, joining on a comma gives the separator that is now written by hand at the end of the first record.

For the checks I use one helper that takes the shown texts and the expected ones, and asserts each expected text on its own. Suppose the date column stops being filled and the rows are 业务公告, 玉米专场下周一开场, 交易提醒 and 您的挂牌已成交. The present assertion fails and prints those four texts. The new one fails with a message that says there is no "2026-12-10" in that list. The outcome is the same, but the cause is in the first words of the message.

The text that must be absent becomes its own assertFalse. That is the one check in the system section with the opposite sense, and it carries a comment of its own about the page holding only the category's rows. If the rows are 系统公告, 周六系统维护 and 玉米专场下周一开场, the present condition fails as a whole, while afterwards the two expected texts pass and the assertFalse line is the one that fails. Placing the comment directly above that line also ties it to the thing it explains.

The awaited requests get a helper as well. Today each one is unwrapped by nesting backend.await inside HttpUrl.get, and the trade-reminder check adds queryParameter and assertEquals around that on the same line. A method that takes the path and returns the URL leaves the path and the parameter as the only things to read. It has to be an instance method, because it uses the backend rule, and I declare it with throws Exception, since the test method already allows that and await may well declare something checked.

I consider a few alternatives. Java text blocks would remove the backslashes, but they need a recent language level, which I would have to check in the build, and they would still repeat the envelope. Hamcrest matchers such as hasItems would describe a mismatch well, but they add a dependency that this file does not import, for a gain that a short loop already gives. Building the replies with a JSON library would handle escaping, but it could reorder keys, and I prefer the replies to stay identical.

The builders do not escape what they are given. That is fine for the texts in this test, none of which contains a quote or a backslash, but it is a trap for a later case. I state the limit in the comment on the notice builder instead of writing an escaper that nothing here needs. In the same way, the refusal builder keeps statusCode 500 fixed, because the one refused reply uses that code and the test is about its message.

Nothing is loosened. Each text that is required today is still required, the forbidden one is still forbidden, and the parameters are compared with the same values. The second notice's date, 2026-12-11, is sent but not checked today, and I leave it so, because this work is about how the checks are expressed and not about what they cover. Order matters slightly in one respect: asserting one text at a time stops at the first missing one, so a second missing text is not named separately. The full list is still printed, so that information is not lost.

The timing has to stay as it is too. Each reply is still set before the tab is chosen, and each request is still awaited afterwards, in the same sequence. The builders only make strings, so they cannot affect when anything is sent. The awaiting helper calls the backend exactly once per use, as the inline form does, which keeps it neutral for whatever the backend records about its requests.

Two smaller things follow. The assertFalse import has to be added next to the other static imports. The comment at the top of the file describes what the helpers do, and with new ones present that sentence would be out of date, so I extend it. No separate test is needed for the helpers, because this test exercises every one of them. What is worth confirming by hand is that deliberately changing one expected text gives a message that names that text.

@@ -4,12 +4,13 @@
  * Each category tab calls getNoticeList with its pager position as noticeType, and only when that
  * tab is chosen. A refused reply must show the server's message. Going back to a tab that already
  * loaded must send nothing, which the test checks by counting recorded requests. The helpers tap a
- * tab and idle the main looper, reach a pager fragment through its adapter, and flatten a view
- * tree into its texts.
+ * tab and idle the main looper, reach a pager fragment through its adapter, flatten a view tree
+ * into its texts, build the server's replies, await a request's URL and check the shown texts.
  */
 package com.obverex.dlexchange.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +57,9 @@
     Session.login(1);
     // The reply must be in place before the news screen is built, because building it sends this
     // request straight away.
-    backend.server.answer("GET", "/dljy-userservice/notice/getAllNoticeList", "{\"statusCode\":0,\"message\":{\"records\":["
-        + "{\"noticeType\":1,\"noticeText\":\"玉米专场下周一开场\",\"replyDate\":\"2026-12-10\"},"
-        + "{\"noticeType\":3,\"noticeText\":\"您的挂牌已成交\",\"replyDate\":\"2026-12-11\"}],\"pageNo\":1}}");
+    backend.server.answer("GET", "/dljy-userservice/notice/getAllNoticeList", noticePage(
+        notice(1, "玉米专场下周一开场", "2026-12-10"),
+        notice(3, "您的挂牌已成交", "2026-12-11")));
     Activity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
     center.findViewById(R.id.news_layout).performClick();
     // Idling runs the click's posted work, so the started intent is recorded before it is read.
@@ -69,33 +70,35 @@
     Activity news = Robolectric.buildActivity(MyNewsActivity.class, intent).setup().get();
 
     // The first load asks for page 1 with 10 rows.
-    HttpUrl all = HttpUrl.get(backend.await("GET", "/dljy-userservice/notice/getAllNoticeList").url());
+    HttpUrl all = awaitUrl("/dljy-userservice/notice/getAllNoticeList");
     assertEquals("1", all.queryParameter("currentPage"));
     assertEquals("10", all.queryParameter("pageSize"));
     // noticeType 1 and 3 must each show as their own category label, beside the text and the
     // replyDate.
     List<String> rows = texts(page(news, 0).getView().findViewById(R.id.recycler_view));
-    assertTrue(rows.toString(), rows.contains("业务公告") && rows.contains("玉米专场下周一开场") && rows.contains("2026-12-10"));
-    assertTrue(rows.toString(), rows.contains("交易提醒") && rows.contains("您的挂牌已成交"));
+    assertShows(rows, "业务公告", "玉米专场下周一开场", "2026-12-10");
+    assertShows(rows, "交易提醒", "您的挂牌已成交");
 
     // system notices: asked for when their tab is chosen
-    backend.server.answer("GET", "/dljy-userservice/notice/getNoticeList", "{\"statusCode\":0,\"message\":{\"records\":["
-        + "{\"noticeType\":2,\"noticeText\":\"周六系统维护\",\"replyDate\":\"2026-12-12\"}],\"pageNo\":1}}");
+    backend.server.answer("GET", "/dljy-userservice/notice/getNoticeList", noticePage(
+        notice(2, "周六系统维护", "2026-12-12")));
     // Tab position 2 is sent as noticeType 2, so the tab order must match the type numbers.
     tab(news, 2);
-    HttpUrl system = HttpUrl.get(backend.await("GET", "/dljy-userservice/notice/getNoticeList").url());
+    HttpUrl system = awaitUrl("/dljy-userservice/notice/getNoticeList");
     assertEquals("2", system.queryParameter("noticeType"));
     assertEquals("1", system.queryParameter("currentPage"));
     rows = texts(page(news, 2).getView().findViewById(R.id.recycler_view));
+    assertShows(rows, "系统公告", "周六系统维护");
     // The missing all-notices text shows that this page holds only the category's rows.
-    assertTrue(rows.toString(), rows.contains("系统公告") && rows.contains("周六系统维护") && !rows.contains("玉米专场下周一开场"));
+    assertFalse(rows.toString(), rows.contains("玉米专场下周一开场"));
 
     // trade reminders: the server refuses, and says why
-    backend.server.answer("GET", "/dljy-userservice/notice/getNoticeList", "{\"statusCode\":500,\"message\":\"通知服务繁忙\"}");
+    backend.server.answer("GET", "/dljy-userservice/notice/getNoticeList", refusal("通知服务繁忙"));
     tab(news, 3);
-    assertEquals("3", HttpUrl.get(backend.await("GET", "/dljy-userservice/notice/getNoticeList").url()).queryParameter("noticeType"));
+    HttpUrl reminders = awaitUrl("/dljy-userservice/notice/getNoticeList");
+    assertEquals("3", reminders.queryParameter("noticeType"));
     // The whole window is searched because the refusal is not a list row.
-    assertTrue(texts(news.getWindow().getDecorView()).contains("通知服务繁忙"));
+    assertShows(texts(news.getWindow().getDecorView()), "通知服务繁忙");
 
     // a category already loaded is not asked for again when its tab comes back
     int asked = backend.server.requests().size();
@@ -132,4 +135,37 @@
     }
     return texts;
   }
+
+  /** A successful reply holding the given notices, made with notice(), in the order given. */
+  private static String noticePage(String... notices) {
+    return "{\"statusCode\":0,\"message\":{\"records\":[" + String.join(",", notices) + "],\"pageNo\":1}}";
+  }
+
+  /**
+   * One record of a notice page. The values go into the JSON unescaped, so they must hold no
+   * quote and no backslash.
+   */
+  private static String notice(int type, String text, String replyDate) {
+    return "{\"noticeType\":" + type + ",\"noticeText\":\"" + text + "\",\"replyDate\":\"" + replyDate + "\"}";
+  }
+
+  /** A refused reply: its message is a plain text, where a successful one has an object. */
+  private static String refusal(String message) {
+    return "{\"statusCode\":500,\"message\":\"" + message + "\"}";
+  }
+
+  /** Awaits the GET request to this path and returns its URL, so that its query can be checked. */
+  private HttpUrl awaitUrl(String path) throws Exception {
+    return HttpUrl.get(backend.await("GET", path).url());
+  }
+
+  /**
+   * Each expected text is checked on its own, so a failure names the first one that is missing,
+   * beside everything that is shown.
+   */
+  private static void assertShows(List<String> shown, String... expected) {
+    for (String text : expected) {
+      assertTrue("no \"" + text + "\" in " + shown, shown.contains(text));
+    }
+  }
 }
